Logout, upload and download on the Profile tab each ask before acting, but the tests only ever say yes. If one of them acted as soon as it was tapped, or ignored a cancelled question, no test would notice, and these actions can cost a user their sign-in or their lists. Please cover turning down all three: the user stays signed in, nothing is uploaded, nothing is downloaded. The failed-sync test should also prove that the words survive, not just a list title, and the round trip should check which list every word belongs to. Existing checks must stay.

The header of this test class says that logout, upload and download each ask first, and that each of those clicks is followed by confirm(). That sentence also describes the gap. confirm() presses the positive button of the newest AlertDialog, so the tests establish that a question exists and that yes works. Nothing establishes that the question matters. A screen that starts the upload on the tap and shows the dialog beside it would probably get through the round trip just as well.

These three actions are the ones where an unwanted yes hurts. A logout drops the account, an upload writes to the store that the user's other data comes back from, and a download writes into the local database. So I want one refusal for each of them, with an assertion on the thing that would have been changed: the account state, the table file, and the word table respectively.

The first piece is a counterpart to confirm(), which I call decline(). I considered pressing BUTTON_NEGATIVE, in keeping with the existing helper, but that assumes every one of these dialogs has a labelled negative button, and I would have to check that for each. Calling cancel() on the dialog needs no such assumption and is what a refusal amounts to: the dialog goes away without any answer. It also keeps the helper usable if a button's role changes later.

A refusal test has a trap that a confirming test does not: it can pass because nothing was asked. getLatestDialog() returns the newest dialog that was recorded, even one that closed long ago, and the tab is opened behind a privacy dialog on a fresh start. If a tap stopped asking, decline() could pick up that stale dialog and happily cancel it. So it first requires that the dialog is showing, which turns a missing question into a failure at the right place.

The second trap is timing. An upload that starts in spite of the refusal probably runs in the background, so a look at the table file straight afterwards may come too early to see it. The sync actions open a loading dialog, though, and that is the earliest visible sign of work. After cancelling, decline() idles the main looper and requires that the newest dialog is still the one that was cancelled. That is no proof against every late effect, but it is much better than a fixed sleep, which would slow each run and still guess.

For logout I add a test of its own right after the one that confirms it. It signs in, waits for the nickname to appear as the title, remembers the openId, taps the account and declines. Then isLoggedIn() must hold, the openId must be unchanged and the title must still be the nickname. Checking the title as well as the state matters, because a preference that resets its display before the answer comes would leave the state right and the screen wrong.

For upload, the refusal needs something worth uploading, otherwise an empty result says nothing. The test stores the two lists, signs in, taps upload and declines. Afterwards the table file must not hold the title "English 1". I do not demand that the file is absent, since whether signing in ever touches that store is a separate matter that this test should not pin. The local lists are checked too, as a refused upload has no business altering them.

For download, the best place is inside the round trip, just before the download that is confirmed. At that point the cloud holds both lists and the local database is new, so a download that ignored the refusal would have something to bring. The same check against an empty cloud would be nearly worthless. After declining, getAllWords() must be empty; then the test taps download again and confirms, which also shows that a refusal does not block a later yes.

Several tests now need the same stored data, so the setup from the round trip moves into storeLists(): the kinds 0 and 1, the same titles and times, and one word for each list with flags 2 and 1. It returns the lists with the ids that insert gave them. Copying those lines into each test would work, but the copies would drift apart, and the expectations depend on exactly these values.

The matching expectations move into assertStored(). Every check from the end of the round trip goes with them: titles and kinds in eventId order, the flags of both words, and the list of the Chinese word. Two are new. The set of word texts must be exactly the two that were stored, and "apple" must point at the second list. Today only the first word's eventId is compared, so half of the relation goes unchecked.

A concrete case shows the difference. Say the ids are 1 and 2, and a faulty download restores "apple" with eventId 1 and flag 1. Under the present lines the titles match, both flags match, and the Chinese word has eventId 1 as expected, so the test passes although the English list has lost its word. With assertStored(lists) the last comparison expects 2 and gets 1, and the test fails.

The failure test has a similar hole. It stores one list without any words and finally compares the titles with listOf("English 1"). If a failed download emptied the word table but spared the events, the result would still be that single title and the test would pass. With both lists and both words in place beforehand, the same fault leaves an empty set of texts where two are expected. This also sets the kinds and the flags against the failure, which the title comparison never looks at.

That test does become stricter about the app itself, and I have to bear that in mind. It now claims that a download whose store cannot be read leaves the words alone as well as the lists. That is what its name promises, and an app that reads the cloud before writing locally probably behaves so. Should it fail there, the fault would lie in the app and not in the test, and I would not soften the expectation to get round it.

The rest is small. assertFalse needs its import, since the class has not used it so far. The header comment has to mention decline(), because saying that every such click is followed by confirm() would no longer be true. The comment above the final check of the failure test speaks of a single list and changes with the data. No test is dropped, and each value compared before is still compared after.

@@ -5,7 +5,7 @@
  * calls StubServer.use() and reset(), deletes the table file and grants storage permissions.
  * openProfile builds the main activity and switches to the tab, and signIn replays the sign-in
  * answer through WXEntryActivity. Logout, upload and download each ask first, so each of those
- * clicks is followed by confirm().
+ * clicks is followed by confirm(), or by decline() where the test turns the question down.
  */
 package app.settings
 
@@ -30,6 +30,7 @@
 import com.solravio.module.dictation.module.misc.WebViewActivity
 import account.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +97,47 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the newest dialog instead of answering it and requires that nothing follows: once
+     * the main looper is idle, no newer dialog, such as the loading one, may have opened.
+     */
+    private fun decline() {
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed earlier would mean that the click did not ask at all.
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === asked)
+    }
+
+    /**
+     * Stores two lists of kinds 0 and 1 with one word each, whose flags are 2 and 1, and returns
+     * the lists with the ids that insert gave them.
+     */
+    private fun storeLists(): List<GEvent> {
+        val lists = listOf(GEvent().apply { kind = 0; title = "语文一"; time = 1_700_000_000_000 },
+            GEvent().apply { kind = 1; title = "English 1"; time = 1_700_100_000_000 })
+        lists.forEach { it.eventId = offMain { AppScope.eventDao().insert(it) } }
+        offMain {
+            AppScope.gWordDao().insertWord(GWord().apply { eventId = lists[0].eventId; text = "春天"; pinyin = "chūn tiān"; flag = 2; createTime = 1 })
+            AppScope.gWordDao().insertWord(GWord().apply { eventId = lists[1].eventId; text = "apple"; flag = 1; createTime = 2 })
+        }
+        return lists
+    }
+
+    /** Requires the database to hold what storeLists() put there, each word under its own list. */
+    private fun assertStored(lists: List<GEvent>) {
+        val events = offMain { AppScope.eventDao().getAll() }.sortedBy { it.eventId }
+        assertEquals(lists.map { it.title to it.kind }, events.map { it.title to it.kind })
+        val words = offMain { AppScope.gWordDao().getAllWords() }.associateBy { it.text }
+        assertEquals(setOf("春天", "apple"), words.keys)
+        assertEquals(2, words["春天"]!!.flag)
+        assertEquals(lists[0].eventId, words["春天"]!!.eventId)
+        assertEquals(1, words["apple"]!!.flag)
+        assertEquals(lists[1].eventId, words["apple"]!!.eventId)
+    }
+
     /** WeChat's answer to the sign-in request comes back to the app's WXEntryActivity. */
     private fun signIn(settings: SettingsFragment) {
         // Tapping the account preference while signed out starts an activity; its intent is taken
@@ -130,6 +172,21 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheUserSignedIn() {
+        val settings = openProfile()
+        signIn(settings)
+        val account = settings.findPreference<AccountPreference>(SettingsFragment.PROFILE_ACCOUNT_KEY)!!
+        waitUntil { account.title == "小明" }
+        val openId = LoginManager.accountState!!.openId
+        settings.click(SettingsFragment.PROFILE_ACCOUNT_KEY)
+        decline()
+        // Both the account and what the screen shows of it must be as they were.
+        assertTrue(LoginManager.isLoggedIn())
+        assertEquals(openId, LoginManager.accountState!!.openId)
+        assertEquals("小明", account.title)
+    }
+
+    @Test
     fun loggedOutUploadOffersSignIn() {
         val settings = openProfile()
         settings.click(SettingsFragment.UPLOAD_KEY)
@@ -143,17 +200,7 @@
 
     @Test
     fun uploadedListsComeBackAfterTheAppsDataIsCleared() {
-        // Two lists of kinds 0 and 1 with one word each; their flags 2 and 1 let the test check
-        // that flags survive the round trip.
-        val lists = listOf(GEvent().apply { kind = 0; title = "语文一"; time = 1_700_000_000_000 },
-            GEvent().apply { kind = 1; title = "English 1"; time = 1_700_100_000_000 })
-        // Each list's eventId is set from the value insert returns, so the words below can point
-        // at it.
-        lists.forEach { it.eventId = offMain { AppScope.eventDao().insert(it) } }
-        offMain {
-            AppScope.gWordDao().insertWord(GWord().apply { eventId = lists[0].eventId; text = "春天"; pinyin = "chūn tiān"; flag = 2; createTime = 1 })
-            AppScope.gWordDao().insertWord(GWord().apply { eventId = lists[1].eventId; text = "apple"; flag = 1; createTime = 2 })
-        }
+        val lists = storeLists()
         var settings = openProfile()
         signIn(settings)
         settings.click(SettingsFragment.UPLOAD_KEY)
@@ -170,26 +217,36 @@
         LoginManager.logout(null)
         settings = openProfile()
         signIn(settings)
+        // Turned down first, the download must bring nothing although the cloud has both lists.
+        settings.click(SettingsFragment.DOWNLOAD_KEY)
+        decline()
+        assertTrue(offMain { AppScope.gWordDao().getAllWords() }.isEmpty())
         settings.click(SettingsFragment.DOWNLOAD_KEY)
         confirm()
         // Waiting for both words means the download has also finished writing the lists, which are
         // compared in eventId order with their titles and kinds.
         waitUntil { offMain { AppScope.gWordDao().getAllWords() }.size == 2 }
-        val events = offMain { AppScope.eventDao().getAll() }.sortedBy { it.eventId }
-        assertEquals(lists.map { it.title to it.kind }, events.map { it.title to it.kind })
-        val words = offMain { AppScope.gWordDao().getAllWords() }.associateBy { it.text }
-        assertEquals(2, words["春天"]!!.flag)
-        // The restored word must point at the same id its list had before the clear.
-        assertEquals(lists[0].eventId, words["春天"]!!.eventId)
-        assertEquals(1, words["apple"]!!.flag)
+        // The restored words must point at the same ids their lists had before the clear.
+        assertStored(lists)
+    }
+
+    @Test
+    fun aDeclinedUploadSendsNothing() {
+        val lists = storeLists()
+        val settings = openProfile()
+        signIn(settings)
+        settings.click(SettingsFragment.UPLOAD_KEY)
+        decline()
+        // Only the lists matter here, not whether the table file exists for another reason.
+        assertFalse(tables.exists() && "English 1" in tables.readText())
+        assertStored(lists)
     }
 
     @Test
     fun aFailingCloudKeepsTheListsAndClosesTheLoadingDialog() {
-        val list = GEvent().apply { kind = 1; title = "English 1"; time = 1_700_100_000_000 }
-        // One list is stored beforehand so the test can check that the failed calls leave it in
-        // place.
-        list.eventId = offMain { AppScope.eventDao().insert(list) }
+        // Lists and words are stored beforehand so the test can check that the failed calls leave
+        // them in place.
+        val lists = storeLists()
         val settings = openProfile()
         signIn(settings)
         // the table service fails: its store can't be read
@@ -208,8 +265,8 @@
             // not find it at the path.
             tables.delete()
         }
-        // After both failures the single list is still stored.
-        assertEquals(listOf("English 1"), offMain { AppScope.eventDao().getAll() }.map { it.title })
+        // After both failures the lists and their words are still stored.
+        assertStored(lists)
     }
 
     @Test
